The language settings break when they receive blank input. If an empty or whitespace-only language name or code is saved, the getters return exactly that string, and the app then has no usable locale. Padded values such as " fr " also come back unchanged. Blank input should count as "not set", so the "English"/"en" defaults apply, and stray surrounding whitespace should not survive a save or a read.

Today `setLanguage` and `setLanguageCode` call `editor.putString` with whatever they receive and commit it. `getLanguage` and `getLanguageCode` return the stored string and use "English" or "en" only when the key is absent. An empty string is a present value, so it never triggers the default. If `setLanguageCode("")` runs once, for example from a picker row with no code or a failed lookup, every later `getLanguageCode()` returns "". A locale built from that is the root locale rather than English. The problem also survives restarts, because `commit` writes it to disk and nothing corrects it. Whitespace causes the same kind of trouble: `setLanguageCode(" fr ")` stores " fr " and reads back " fr ", which is not a valid language tag.

I want to fix this on both sides, because a blank value may already be on disk from earlier runs. In the setters, a null or blank argument removes the key rather than storing it, and any other argument is trimmed before it is stored. In the getters, a stored value that is null or blank falls back to the same default the getter already names, and any other value comes back trimmed. I could have guarded only the setters. That would still leave an existing blank value stuck in the file, so the getters need the fallback as well. I also considered storing the default string itself when input is blank. Removing the key is better, because the file then records that nothing was chosen, and the getter's default still supplies "English" or "en".

The blank test appears four times, so I'm adding a small private static `isBlank` helper near `getInstance` rather than repeating the condition. It is private, so no caller's view of the class changes. `null` gets the same treatment as blank. On Android, `putString(key, null)` already acts as a removal, so for the setters this mainly makes the intent explicit. In the getters the null check is defensive.

Here is what callers will notice. A blank name or code now reads back as "English" or "en" instead of "". Values with surrounding whitespace are stored and returned trimmed. Non-blank, already-trimmed values behave exactly as before. The two keys stay independent, so callers still have to set both to keep them matched. The comment above `getLanguage` describing the defaults needs a sentence covering the new blank handling.

Examples: `setLanguageCode("")` followed by `getLanguageCode()` gives "" now and "en" afterwards. `setLanguage("  ")` gives "  " now and "English" afterwards. `setLanguageCode(" fr ")` gives " fr " now and "fr" afterwards. A test with Robolectric, as the existing billing test uses, should cover these cases. It should also seed the preferences file directly with a blank LANGUAGE_CODE, bypassing the setter, and check that the getter returns "en". Finally, it should confirm that "vi" round-trips unchanged.

@@ -45,6 +45,10 @@
         return instance;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getUserPseudoID() {
         return pref.getString(USER_PSEUDO_ID, "");
     }
@@ -263,23 +267,40 @@
     /**
      * The language name and the language code are stored under separate keys with defaults
      * "English" and "en". Neither setter updates the other, so callers must set both to keep them
-     * matched.
+     * matched. A null or blank value passed to either setter clears its key, a blank stored value
+     * reads back as the default, and surrounding whitespace is trimmed on both write and read.
      */
     public String getLanguage() {
-        return pref.getString("LANGUAGE", "English");
+        String language = pref.getString("LANGUAGE", "English");
+        if (isBlank(language)) {
+            return "English";
+        }
+        return language.trim();
     }
 
     public void setLanguage(String language) {
-        editor.putString("LANGUAGE", language);
+        if (isBlank(language)) {
+            editor.remove("LANGUAGE");
+        } else {
+            editor.putString("LANGUAGE", language.trim());
+        }
         editor.commit();
     }
 
     public String getLanguageCode() {
-        return pref.getString("LANGUAGE_CODE", "en");
+        String languageCode = pref.getString("LANGUAGE_CODE", "en");
+        if (isBlank(languageCode)) {
+            return "en";
+        }
+        return languageCode.trim();
     }
 
     public void setLanguageCode(String languageCode) {
-        editor.putString("LANGUAGE_CODE", languageCode);
+        if (isBlank(languageCode)) {
+            editor.remove("LANGUAGE_CODE");
+        } else {
+            editor.putString("LANGUAGE_CODE", languageCode.trim());
+        }
         editor.commit();
     }
 
